The background decoder learns the real picture size of the stream when the codec announces its output format, but that information is read and thrown away. Code that owns a background decoder therefore cannot find out what resolution is actually being decoded, for instance to prepare a view before bringing that stream forward. Let owners ask for the current width and height at any time, from any thread. It should be the visible picture, without codec alignment padding, follow changes mid-stream, and clearly say when no size is known. Decoding, log output and existing calls stay as they are.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the output loop calls mCodec.getOutputFormat() and ignores what comes back. The comment there says as much: the new format is read but not kept, and only the event is logged. The log line itself has no dimensions in it either, so the one moment at which the codec states what it is really producing leaves no trace that an owner could use.

That matters because the format passed in at configure time is only a starting description. The stream's own headers decide the actual size, and it can change while frames keep flowing. CloudDecoderSync and CyberDecoderSync each hold one of these decoders in a private field, and they are the natural places to want the size, probably around a switch between background and visible decoding. I still have to check how they would use it, but a plain question with a plain answer fits either of them without touching their present code.

The raw width and height keys are not enough. Many decoders work on aligned buffers and report the buffer size under those keys, with the visible rectangle given separately through crop-left, crop-right, crop-top and crop-bottom. Those edges are inclusive, so the width is right minus left plus one, and the height follows the same rule. I want the visible picture whenever all four crop keys are present, and the plain width and height otherwise. MediaFormat only gained public constants for the crop keys in API 33, so I spell the key strings out as private constants instead of depending on a recent SDK.

Take a 1080p stream whose decoder reports width 1920, height 1088 and crop edges 0, 1919, 0 and 1079. At present that format object is dropped and an owner has nothing to ask. With the new lines the stored pair is 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, so the eight padding rows are gone. If a decoder reports 1280 by 720 with no crop keys, the pair is simply 1280 and 720. A later format event replaces the pair, so a resolution change is picked up with no extra work.

The size is written on the output thread and read from wherever the owner happens to be. Two separate volatile ints would let a reader combine the old width with the new height during a change. I keep one volatile reference to a two-element array that is replaced as a whole and never modified in place, so each read sees a matching pair. The getter returns a clone, because handing out the stored array would let one caller alter what the next one sees.

I considered a listener for size changes. It would run owner code on the decoding thread, where a slow callback holds up the draining of output buffers, and it would need a rule for listeners registered after the event has passed. Keeping the whole MediaFormat and returning it is the other obvious route, but every caller would then have to repeat the crop arithmetic, and the object is mutable. A getter for the computed size avoids both problems.

Missing keys need care. getInteger throws a NullPointerException on a key that is absent, and that must not be able to end the output loop over a piece of side information, so every key is tested with containsKey first. If a format carries neither a full crop rectangle nor both plain dimensions, the result is null, the same answer as before the first format event. Keeping the previous size there would present a stale number as current. Release does not clear the value, so the last known size stays readable afterwards, and the getter's comment says so.

A test should pin the inclusive crop arithmetic with the 1088-row example, the fallback to plain width and height, a crop rectangle with one key missing, and null when no dimensions are there. It should also check that writing into a returned array leaves the next answer unchanged, and that a second format event replaces the first size. The log text for the event remains the same and still follows the getOutputFormat call, so nothing that reads the logs is affected.

@@ -44,6 +44,20 @@
      * without locking.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Output format keys of the visible rectangle, whose edges are inclusive. MediaFormat has
+     * public constants for them only from API 33.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
+     * Visible width and height of the decoded video, null while unknown. The output thread
+     * replaces the array as a whole and never modifies it, so readers always see a matching pair.
+     */
+    private volatile int[] mVideoSize;
 
     /**
      * Holds at most 50 pending frames; addFrame evicts the oldest to make room.
@@ -128,8 +142,8 @@
                             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                                 CyberLogUtil.e(TAG,"DECODER BACK INFO_OUTPUT_BUFFERS_CHANGED");
                             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                // The new format is read but not kept; only the event is logged.
-                                mCodec.getOutputFormat();
+                                // Only the picture size is kept from the new format.
+                                mVideoSize = readVideoSize(mCodec.getOutputFormat());
                                 CyberLogUtil.e(TAG,"DECODER BACK INFO_OUTPUT_FORMAT_CHANGED:");
                             } else {
                                 // No output available yet, wait briefly
@@ -153,6 +167,24 @@
         CyberThreadUtils.executeTask(inputTask);
         CyberThreadUtils.executeTask(renderTask);
 
+    }
+
+    /**
+     * Reads the visible size from an output format. The plain width and height may include
+     * alignment padding, so a complete crop rectangle wins; null means the format has no size.
+     */
+    private int[] readVideoSize(MediaFormat format) {
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            int height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            return new int[]{width, height};
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return new int[]{format.getInteger(MediaFormat.KEY_WIDTH),
+                    format.getInteger(MediaFormat.KEY_HEIGHT)};
+        }
+        return null;
     }
 
     /**
@@ -249,6 +281,15 @@
     }
 
     /**
+     * Returns the visible width and height of the decoded video, in that order, or null while the
+     * codec has not reported a size. The last known size stays readable after release().
+     */
+    public int[] getVideoSize() {
+        int[] size = mVideoSize;
+        return size == null ? null : size.clone();
+    }
+
+    /**
      * Clears the flag and releases the codec; both threads leave their loops at their next check.
      */
     public void release(){
